When the running sketch stops drawing, the test helpers wait forever. If draw throws, or the sketch never gets going, every test that waits for frames hangs without saying why. When a check fails, its assertion comes back wrapped in an ExecutionException, so the real message is buried. A missing data folder or a missing soundtrack also fails with a bare file path.

What is wanted: waiting gives up after a bounded time and says how far it got and at what timeline position. A crash while drawing is reported with its cause. A failing check surfaces its own exception. Setup errors say what the tests expected to find.

The helper starts one sketch for the whole test JVM and drives it from the test thread. `after` reads the `drawn` counter, sleeps in steps of 10 ms until that many more frames have been drawn, then queues a `FutureTask` that the overridden `draw` runs after `super.draw()`. Finally it blocks in `task.get()`. Nothing in that sequence has a limit. The `while (drawn < until)` loop and the untimed `get` both assume the animation thread keeps drawing. If it does not, the test thread waits until the build tool kills it, and the only trace left is whatever the sketch printed.

There are at least two ways the animation thread can stop drawing. If `super.draw()` throws, `drawn++` and the polling of `checks` are skipped for that frame, and the thread probably does not come back to draw another. If setup fails or the window never opens, `drawn` stays at 0. In both cases a call like `after(2, ...)` loops with no end. I want the wait bounded by one limit for the whole call, and I want the exception from draw recorded so the waiting test can report it instead of timing out blindly.

To record it, I wrap `super.draw()` in a try that catches `RuntimeException | Error`, stores the throwable in a volatile `failure` field, and rethrows it. Processing then still sees the exception and behaves as it does today. The only new effect is that the test thread can read the cause. Checked exceptions cannot escape `draw()`, so those two types cover everything. Exceptions thrown by a check itself never reach this try, because `FutureTask.run` catches them and keeps them for `get`.

In `after`, a small `failed()` method throws an `AssertionError` that carries `failure` as its cause. It runs on every turn of the frame loop and of the new wait for the check. A crash is therefore reported within about 10 ms, even when it happens after the task has been queued and that task will never be polled. The frame loop also compares the clock with a deadline of `TIMEOUT` ms from the start of the call. When the deadline passes, it throws with the count of frames drawn so far out of the number asked for, and with the current `time`. That is what millis() answers, so the failing timeline position is in the message. The wait for the task becomes `get(10, TimeUnit.MILLISECONDS)` in a loop that checks `failed()` and the same deadline. On timeout it removes the task from `checks`, so a late frame does not run a check nobody is waiting for. I use one deadline for the whole call rather than two, because the caller cares about the total wait.

The `ExecutionException` wrapping is the other weakness. A check that calls an assertion which fails comes back today as `ExecutionException` with the `AssertionError` as its cause. The report then leads with the concurrency wrapper instead of the expected and actual values. I unwrap it: an `Exception` cause is rethrown as is, an `Error` cause is rethrown as an `Error`, and anything else rethrows the original. This is the one change callers notice directly. The tests that pass lambdas to `after` declare `throws Exception`, so they still compile, and a failing check now fails with its own error.

Two examples. Today, `after(2, () -> rgb(...))` with draw throwing a NullPointerException on the next frame sleeps forever. With the new lines it fails with "the sketch stopped drawing after it threw java.lang.NullPointerException" and that exception as its cause. Today, a check whose comparison fails throws `java.util.concurrent.ExecutionException: java.lang.AssertionError: expected ...`. With the new lines it throws the `AssertionError` itself. A sketch that never draws, with a `TIMEOUT` of 20000 and the timeline at `row(750)`, fails after 20 s with "the sketch drew 0 of 2 frames in 20000 ms, at millis() = 46107". That is ceil(750 × 60000 / 976).

`sketchFolder` resolves `data` and `src/test/resources/data` against the working directory. When the tests run from another folder, `Files.list` fails with a NoSuchFileException that names only the relative path. A check with `Files.isDirectory` before listing lets me say which absolute path was missing and that the tests expect to run from the project folder. Likewise, `Files.delete` on the soundtrack fails with a temp-folder path that means little to whoever reads it. A clearer IOException can say that the soundtrack was expected in data/ and why it is left out. Both are still IOExceptions, so the frame-export test that calls `sketchFolder()` sees the same exception type as before.

Edge cases: `drawn` is only written by the animation thread, so reading it twice gives at worst a stale count in the message. Once `failure` is set it stays set, so every later test fails fast with the same cause instead of each waiting out the timeout. That is right, because the single shared sketch cannot recover. The imports for `ExecutionException`, `TimeUnit` and `TimeoutException` come from the same concurrent package already in use. A test of the helper itself would pin down that a check throwing an `AssertionError` surfaces that error unwrapped. It would also show that a check returning normally still hands back its value unchanged.

@@ -6,7 +6,10 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import processing.core.PApplet;
@@ -24,6 +27,10 @@
 	static volatile int time;
 	static volatile int drawn;
 	static final ConcurrentLinkedQueue<FutureTask<?>> checks = new ConcurrentLinkedQueue<FutureTask<?>>();
+	/** How long after() waits for its frames and its check, in milliseconds. */
+	static final long TIMEOUT = 20000;
+	/** What the sketch threw while drawing, if anything; it draws no further frames after that. */
+	static volatile Throwable failure;
 
 	static synchronized sketch_20180101_aon_dihalt start() throws Exception {
 		if (sketch == null) {
@@ -34,7 +41,12 @@
 				}
 
 				public void draw() {
-					super.draw();
+					try {
+						super.draw();
+					} catch (RuntimeException | Error e) {
+						failure = e;
+						throw e;
+					}
 					drawn++;
 					for (FutureTask<?> check; (check = checks.poll()) != null;) check.run();
 				}
@@ -52,13 +64,20 @@
 		Path folder = Files.createTempDirectory("sketch");
 		Files.createDirectory(folder.resolve("data"));
 		for (Path source : new Path[] { Paths.get("data"), Paths.get("src/test/resources/data") }) {
+			if (!Files.isDirectory(source)) {
+				throw new IOException(source.toAbsolutePath() + " is not a folder; the tests expect to run from the project folder");
+			}
 			try (Stream<Path> files = Files.list(source)) {
 				for (Path file : (Iterable<Path>) files::iterator) {
 					Files.copy(file, folder.resolve("data").resolve(file.getFileName()), REPLACE_EXISTING);
 				}
 			}
 		}
-		Files.delete(folder.resolve("data/alpha-c_-_aon.mp3"));
+		Path soundtrack = folder.resolve("data/alpha-c_-_aon.mp3");
+		if (!Files.exists(soundtrack)) {
+			throw new IOException("data/ holds no alpha-c_-_aon.mp3 to leave out of the sketch folder");
+		}
+		Files.delete(soundtrack);
 		return folder;
 	}
 
@@ -71,12 +90,45 @@
 		sketch.postEvent(event);
 	}
 
-	/** Runs check on the animation thread after the given number of frames has been drawn. */
+	/**
+	 * Runs check on the animation thread after the given number of frames has been drawn, and
+	 * throws what the check throws. Fails when the sketch has thrown while drawing, or when the
+	 * frames and the check take longer than TIMEOUT.
+	 */
 	static <T> T after(int frames, Callable<T> check) throws Exception {
-		int until = drawn + frames;
-		while (drawn < until) Thread.sleep(10);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		int from = drawn;
+		int until = from + frames;
+		while (drawn < until) {
+			failed();
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("the sketch drew " + (drawn - from) + " of " + frames + " frames in " + TIMEOUT
+						+ " ms, at millis() = " + time);
+			}
+			Thread.sleep(10);
+		}
 		FutureTask<T> task = new FutureTask<T>(check);
 		checks.add(task);
-		return task.get();
+		while (true) {
+			failed();
+			try {
+				return task.get(10, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (System.currentTimeMillis() > deadline) {
+					checks.remove(task);
+					throw new AssertionError("the sketch did not run the check within " + TIMEOUT + " ms, at millis() = " + time);
+				}
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) throw (Exception) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw e;
+			}
+		}
+	}
+
+	/** Fails the calling test when the sketch has thrown while drawing. */
+	static void failed() {
+		if (failure != null) throw new AssertionError("the sketch stopped drawing after it threw " + failure, failure);
 	}
 }
